The missing-cost-record check gives false alarms and does needless work. Each date segment checks bills by the bookdate field that the rule maps on the source bill. It then takes only the cost records whose own bookdate falls in the same segment. If the two dates differ, a bill that does have a cost record is reported as missing. When no date window can be derived, every cost record of that bill type for the organizations is read, however old.

A bill should count as referenced whenever a cost record with the same status points at it. The date window should only choose which bills to check, and the cost record lookup should grow with the number of bills checked, not with the whole cost record history.

Today each rule and each date segment costs two queries. The bill query filters the rule's source entity by the owner, the storage organization, the rule's own bookdate field and the rule's filter. The cost record query reads cal_costrecord by calbilltype, cost account, accounting organization, storage organization, bill form and issplitcreate, and also by `bookdate` between the same two segment bounds. A left join on id = bizbillid and on equal billstatus then keeps the bills with no partner. Both sides use the same `bookDateArray`, but on different fields: the bill side uses whatever `map.get("bookdate")` names on the source entity, and the cost record side uses the cost record's own `bookdate`.

This is the cause of the false reports. The window is meant to choose which bills are checked. Here it also decides which references count. The two dates agree only while the cost record carries exactly the date the rule's field holds on the bill. If the bill's date field is changed after costing, or the cost record gets a different booking date, the partner falls outside the segment or outside the whole window. The bill is then reported as having no cost record, even though one points at it.

Take a concrete case. Suppose `getDateSpitFilters` splits the window into two segments, the first ending on January 31 and the second starting February 1. Bill 100 has status C and its mapped bookdate is January 31. Its cost record has bizbillid 100, status C and bookdate February 1. In the first segment the bill query returns bill 100, but the cost record query does not return its record, so the left join leaves bizbillid null and bill 100 is reported. In the second segment bill 100 is not queried at all, and the record read there matches nothing. The result is one wrong exception for a bill that is properly costed.

The undated path has the opposite problem. When `dateFilterMap` is null, `getCostRecordDS` runs with no bookdate filter and reads every cost record of that bill form for the organizations and cost accounts, however old. The join then discards almost all of them. Even on the dated path, the cost record side reads every record in the window, including records whose bills the bill query never returned.

I want the cost record side driven by the bills actually read. For each rule and segment I read the grouped bill rows first. Then I query cal_costrecord only for `bizbillid in` the ids of those bills, keeping every existing filter except bookdate. I collect the (bizbillid, billstatus) pairs found and report each bill row whose own (id, billstatus) pair is not among them. This keeps the window's job of picking bills and drops its second, unintended job of picking references.

I could widen the cost record bookdate filter by some margin instead, but any margin is arbitrary and still fails for larger gaps. It would also do nothing for the undated path. Another option is to keep the DataSet join and add an `in` filter on bill ids to the cost record query. But the join needs both DataSets ready before it runs, so the bill ids must be read out anyway. At that point a plain set lookup is simpler than feeding the ids back into a join. Reading the bill rows into memory per rule and segment is fine, because the bill query is already grouped to one row per id, organization number, bill number and status, and segmenting exists to keep that bounded.

A large segment can hold many bill ids, and one huge `in` list is risky for the database. So I look up the ids in batches of `BIZ_BILL_ID_BATCH_SIZE`, 5000 at a time. Each batch gets a fresh id list and a fresh copy of the base filters, so no QFilter shares a list that is later reused. When a segment has no bills, no cost record query runs at all, which is cheaper than today, where the cost record query runs for every segment and rule.

The matching rule stays the same. A bill is referenced only by a cost record with the same bizbillid and the same billstatus, so a bill whose only record has another status is still reported, as it is today. Duplicates are handled the same way too. The old `groupBy` on orgnumber, billno and id folded repeated rows into one. I now keep a set of reported orgnumber, billno and id triples per pass and emit each triple once. A bill whose entries lie in two storage organizations still yields two exceptions with different descriptions, exactly as the grouped join did. The description stays `orgnumber：billno` and the ExceptionObj still carries the bill id and the source entity, so the list overload's merge by description behaves as before. The cost record query still groups its rows, now on bizbillid and billstatus, because only those two columns matter for the lookup.

`handleExceptyionObj` changes its parameters. It takes the bill DataSet plus the cost account, accounting organization and storage organization sets, and it runs the lookup itself, so it no longer takes a cost record DataSet. `getCostRecordDS` becomes a method that returns the set of referenced keys instead of a DataSet. It loses its bookdate parameter and its bookdate filter, and I say in a comment why there is none. Both call sites in `collectExceptionObj` shrink to one call each. The comments there spoke of query pairs and of both queries skipping their bookdate filters, so I rewrite them: the bill query runs segments × rules times, for example 3 × 4 = 12, and each pass adds one cost record query per batch. The class header described a left join, so it changes too. With the join gone, `JoinType` is no longer used and its import goes, and `LinkedHashSet` is imported for the ordered id set.

I read the bill DataSet inside try-with-resources, as `getCalBillRule` already does with its DataSet, and I do the same for each cost record batch. These DataSets are consumed once and then closed. I keep the rows in a small private holder class, not in parallel lists or arrays, so the id, organization number, bill number and status of one row stay together.

There is one more behavioral difference. A cost record that points at a bill now counts even when its bookdate lies in a different segment, or outside the window. That is the intended fix. It also means a bill checked in the second segment can be satisfied by a record booked in the first, which the old code could not do either way. The order of exceptions within a pass now follows the order of the grouped bill rows. The old order came from the DataSet join and groupBy and was never defined, so nothing should rely on it.

A test should pin the boundary case above: a bill with its mapped bookdate inside the window and its only cost record, with the same status, booked after the window must not be reported. A bill whose only cost record has a different billstatus must still be reported once. A bill with no cost record at all must be reported with the description orgnumber：billno. It is also worth covering more bills than one batch holds, with the costed ones spread across batches, so that the batching loses no ids at the boundary. Finally, a segment with no bills for a rule should add nothing. The existing fault-injection test probably still reports the bill it breaks, because a removed or mismatched cost record is still missing under the id lookup. I still have to check how that test builds its fault.

@@ -3,8 +3,9 @@
  * collectExceptionObj narrows the accounting organizations by the cost accounts, maps them to
  * owner organizations through the accounting systems, and loads one field mapping per enabled bill
  * rule. It also derives a bookdate window. For each date segment and each rule it queries the
- * business bills and the cost records and left-joins them. Every bill that finds no cost record
- * with the same bill status becomes an ExceptionObj. The list overload runs this once per
+ * business bills in that window, then looks up the cost records that point at those bills by id,
+ * in batches and without any date limit. Every bill that finds no cost record with the same bill
+ * status becomes an ExceptionObj. The list overload runs this once per
  * parameter and merges the results by description.
  */
 package kd.fi.cal.business.datacheck.item;
@@ -14,12 +15,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,6 +58,11 @@
      * length, so a long window is checked in several smaller date ranges.
      */
     private static final int splitBookdateDay = CalDbParamServiceHelper.getInteger(CalDbParamConstant.SPILT_BOOKDATE_SIZE);
+    /**
+     * Largest number of business bill ids put into one "bizbillid in" filter when cost records are
+     * looked up for the bills of one segment and rule.
+     */
+    private static final int BIZ_BILL_ID_BATCH_SIZE = 5000;
 
     @Override
     public List<ExceptionObj> collectExceptionObj(DataCheckParam param) {
@@ -74,25 +80,25 @@
         Map<String, Date> dateFilterMap = getStartEndDataMap(calOrgIds, costAccountIds, param);
 
         List<ExceptionObj> exceptionObjs = new ArrayList<ExceptionObj>(16);
-        // No date window could be derived, so each rule is checked in one query pair; the null
-        // date array makes both queries skip their bookdate filters.
+        // No date window could be derived, so each rule is checked in one pass; the null date
+        // array makes the bill query skip its bookdate filter. Cost records are never limited by
+        // date, they are looked up by the ids of the bills that were read.
         if (dateFilterMap == null) {
             for (Map<String, String> map: calBillRuleMap.values()) {
                 DataSet bizBillDS = getBizBillDS(ownIds, invOrgIds, null, map);
-                DataSet costRecordDS = getCostRecordDS(costAccountIds, calOrgIds, invOrgIds, null, map);
-                handleExceptyionObj(bizBillDS, costRecordDS, exceptionObjs, map);
+                handleExceptyionObj(bizBillDS, costAccountIds, calOrgIds, invOrgIds, exceptionObjs, map);
             }
         } else {
             // 过滤日期按 splitBookdateDay 间隔分段查询
             List<Object[]> startDateEndDateList = DateUtils.getDateSpitFilters(dateFilterMap.get("mindate"), dateFilterMap.get("maxdate"), splitBookdateDay);
-            // Segments form the outer loop and rules the inner one, so the number of query pairs
-            // is segments × rules, for example 3 segments × 4 rules = 12. All hits go into the
-            // single exceptionObjs list.
+            // Segments form the outer loop and rules the inner one, so the bill query runs
+            // segments × rules times, for example 3 segments × 4 rules = 12. Each pass then runs
+            // one cost record query per batch of at most BIZ_BILL_ID_BATCH_SIZE bill ids, and none
+            // when the segment has no bills. All hits go into the single exceptionObjs list.
             for (int i = 0; i < startDateEndDateList.size(); i++){
                 for (Map<String, String> map: calBillRuleMap.values()) {
                     DataSet bizBillDS = getBizBillDS(ownIds, invOrgIds, startDateEndDateList.get(i), map);
-                    DataSet costRecordDS = getCostRecordDS(costAccountIds, calOrgIds, invOrgIds, startDateEndDateList.get(i), map);
-                    handleExceptyionObj(bizBillDS, costRecordDS, exceptionObjs, map);
+                    handleExceptyionObj(bizBillDS, costAccountIds, calOrgIds, invOrgIds, exceptionObjs, map);
                 }
             }
         }
@@ -176,39 +182,53 @@
         return caCalorgIds;
     }
 
-    private void handleExceptyionObj(DataSet bizBillDS, DataSet costRecordDS, List<ExceptionObj> exceptionObjs,
+    private void handleExceptyionObj(DataSet bizBillDS, Set<Long> costAccountIds, Set<Long> calOrgIds,
+                                     Set<Long> invOrgIds, List<ExceptionObj> exceptionObjs,
                                      Map<String, String> map) {
 
         String bizEntityObject = map.get("sourcebill");
 
+        // 读取本段待检查的业务单据
+        List<BizBillRow> bizBills = readBizBills(bizBillDS);
+        if (bizBills.isEmpty()) {
+            return;
+        }
+
+        Set<Long> bizBillIds = new LinkedHashSet<Long>(bizBills.size());
+        for (BizBillRow bizBill : bizBills) {
+            bizBillIds.add(bizBill.id);
+        }
+
+        // 按单据ID查询引用这些单据的成本记录
+        Set<String> referencedKeys = getReferencedBillKeys(costAccountIds, calOrgIds, invOrgIds, bizBillIds, map);
+
         // A bill matches only a cost record whose bizbillid is its id and whose billstatus is
-        // equal. Bills without such a record keep a null bizbillid and pass the where clause. The
-        // groupBy folds the duplicate rows the join produces into one row per organization number,
-        // bill number and id.
-        DataSet resDS = bizBillDS.join(costRecordDS, JoinType.LEFT)
-                .on("id", "bizbillid")
-                .on("billstatus", "billstatus")
-                .select(bizBillDS.getRowMeta().getFieldNames(), new String[] {"bizbillid"})
-                .finish()
-                .where("bizbillid is null")
-                .groupBy(new String[]{"orgnumber", "billno", "id"})
-                .finish();
-
-        for (Row row: resDS){
-            String orgnumber = row.getString("orgnumber");
-            String billno = row.getString("billno");
-            Long id = row.getLong("id");
+        // equal. Bills without such a record are reported once per organization number, bill
+        // number and id, even when several bill rows share that combination.
+        Set<String> reportedKeys = new HashSet<String>(16);
+        for (BizBillRow bizBill : bizBills) {
+            if (referencedKeys.contains(buildBillKey(bizBill.id, bizBill.billstatus))) {
+                continue;
+            }
+            String reportKey = bizBill.orgnumber + "|" + bizBill.billno + "|" + bizBill.id;
+            if (!reportedKeys.add(reportKey)) {
+                continue;
+            }
             // The description built here is the key the list overload merges on.
-            ExceptionObj obj = new ExceptionObj(id, bizEntityObject);
-            obj.setDescription(orgnumber + "："+ billno);
+            ExceptionObj obj = new ExceptionObj(bizBill.id, bizEntityObject);
+            obj.setDescription(bizBill.orgnumber + "："+ bizBill.billno);
             exceptionObjs.add(obj);
-
-        }
-
-    }
-
-    private DataSet getCostRecordDS(Set<Long> costAccountIds, Set<Long> calOrgIds, Set<Long> invOrgIds,
-                                        Object[] bookDateArray, Map<String, String> map) {
+        }
+
+    }
+
+    /**
+     * Returns the keys of all bill id and bill status pairs that cost records of the rule's type
+     * point at, restricted to the given bill ids. The ids are queried in batches of
+     * BIZ_BILL_ID_BATCH_SIZE.
+     */
+    private Set<String> getReferencedBillKeys(Set<Long> costAccountIds, Set<Long> calOrgIds, Set<Long> invOrgIds,
+                                              Set<Long> bizBillIds, Map<String, String> map) {
         String calbill = map.get("calbill");
         String bizEntityObject = map.get("sourcebill");
 
@@ -236,25 +256,63 @@
             qFilters.add(new QFilter("storageorgunit", "in", invOrgIds));
         }
 
-        // 核算日期
-        if (bookDateArray != null) {
-            qFilters.add(new QFilter("bookdate", ">=", bookDateArray[0]));
-            qFilters.add(new QFilter("bookdate", "<=", bookDateArray[1]));
-        }
+        // 核算日期不作为过滤条件：日期范围只用来选择业务单据，成本记录按单据ID查找，
+        // so a record booked outside the segment still counts as a reference to its bill.
         // Only records whose bill type form matches the rule's source entity count as references.
         // Records with issplitcreate set are left out.
         qFilters.add(new QFilter("billtype.billformid", "=", bizEntityObject));
         qFilters.add(new QFilter("issplitcreate", "=", Boolean.FALSE));
 
-        // Grouping on all three selected columns removes repeated rows, so each record, bill and
-        // status combination appears once on the right side of the join.
-        DataSet costRecordDS = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+        Set<String> referencedKeys = new HashSet<String>(16);
+        List<Long> batchIds = new ArrayList<Long>(16);
+        for (Long bizBillId : bizBillIds) {
+            batchIds.add(bizBillId);
+            if (batchIds.size() >= BIZ_BILL_ID_BATCH_SIZE) {
+                collectReferencedKeys(qFilters, batchIds, referencedKeys);
+                batchIds = new ArrayList<Long>(16);
+            }
+        }
+        if (!batchIds.isEmpty()) {
+            collectReferencedKeys(qFilters, batchIds, referencedKeys);
+        }
+
+        return referencedKeys;
+    }
+
+    private void collectReferencedKeys(List<QFilter> baseFilters, List<Long> batchIds, Set<String> referencedKeys) {
+        List<QFilter> qFilters = new ArrayList<QFilter>(baseFilters);
+        qFilters.add(new QFilter("bizbillid", "in", batchIds));
+
+        // Grouping on both selected columns removes repeated rows, so each bill and status
+        // combination is read once.
+        try (DataSet costRecordDS = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "cal_costrecord",
-            "id,bizbillid,billstatus", qFilters.toArray(new QFilter[0]), null)
-                .groupBy(new String[]{"id", "bizbillid", "billstatus"})
-                .finish();
-
-        return costRecordDS;
+                "bizbillid,billstatus", qFilters.toArray(new QFilter[0]), null)
+                .groupBy(new String[]{"bizbillid", "billstatus"})
+                .finish()) {
+            for (Row row : costRecordDS) {
+                referencedKeys.add(buildBillKey(row.getLong("bizbillid"), row.getString("billstatus")));
+            }
+        }
+    }
+
+    private String buildBillKey(Long billId, String billstatus) {
+        return billId + "|" + billstatus;
+    }
+
+    private List<BizBillRow> readBizBills(DataSet bizBillDS) {
+        List<BizBillRow> bizBills = new ArrayList<BizBillRow>(16);
+        try (DataSet ds = bizBillDS) {
+            for (Row row : ds) {
+                BizBillRow bizBill = new BizBillRow();
+                bizBill.id = row.getLong("id");
+                bizBill.orgnumber = row.getString("orgnumber");
+                bizBill.billno = row.getString("billno");
+                bizBill.billstatus = row.getString("billstatus");
+                bizBills.add(bizBill);
+            }
+        }
+        return bizBills;
     }
 
     private DataSet getBizBillDS(Set<Long> ownIds, Set<Long> invOrgIds,
@@ -461,4 +519,14 @@
         return calBillRuleMap;
     }
 
+    /**
+     * One grouped row of the business bill query: id, organization number, bill number and status.
+     */
+    private static final class BizBillRow {
+        private Long id;
+        private String orgnumber;
+        private String billno;
+        private String billstatus;
+    }
+
 }
